The test provider only partly honours URIs that name a single row. Querying `contacts/1` returns one person, but querying `contacts/lookup/1` or `calls/1` returns the whole table. Updating or deleting `contacts/1` with no selection touches every contact. A test can therefore pass or fail for the wrong reason when the app addresses one item.

Query, update and delete should all act on just the row that the URI names, combined with any selection the caller passes, lookup deletes included. An empty selection should count as no selection in all three. URIs for whole tables must keep working as they do now.

The provider handles a URI that names one row differently in each operation. `query` adds `_id = ?` only when `table(uri)` is `contacts` and the path has exactly two segments. `update` hands `selection` and `args` straight to `db.update` and never looks at the id. `delete` recognises a path whose second segment is `lookup`, and for everything else it uses only the caller's selection. An id in the URI is therefore often ignored silently, and the call widens to the whole table.

Suppose `people` holds Anna as row 1 and Ben as row 2. Deleting `contacts/1` with a null selection finds that the second segment is `1`, not `lookup`, so it runs `db.delete("people", null, null)`, removes both people and returns 2. With the id honoured, the clause is `_id = ?` bound to `1`, so only Anna goes and the result is 1. Querying `contacts/lookup/1` has the same gap: the path has three segments, so no filter applies and both rows come back. It should return Anna alone.

This matters because the provider stands in for the phone's own. An app bug that deletes the wrong contact could hide behind a table that is emptied anyway, and correct code that unstars one person would appear to unstar everyone. The callers I know of seed several contacts or calls and then count rows, and that kind of check is misleading if one item URI reaches all of them.

I want one place to decide which row a URI names, and one place to build the WHERE clause. Patching `update` and `delete` separately would copy the joining logic that `query` already has and let the three drift apart again. So `rowId` reads the id from the path, and `narrow` joins the selection, the phone number filter and the id, returning the clause with its arguments. The order stays selection first, then the term from the URI, so the placeholders still line up with the bound values.

The id sits in a different position depending on the path. `table` takes the second segment of a `data` path as the view name, so an id there is the third segment, as in `data/phones/3`. For contacts, calls and blocked numbers it is the second. A lookup URI may end in the key alone or in key and id, and `delete` already treats its last segment as the `_id`, so I keep that reading for all three operations. A `phone_lookup` path carries a number rather than an id, so `rowId` must return null for it first, or `5550101` would be taken for a row.

Longer paths such as `calls/filter/5550101` are not item URIs, which is why I compare the segment count instead of accepting any trailing digits. They stay unfiltered, as they are now. One consequence is that a bare `data/phones/filter` has three segments and will match no row, where today it returns every phone. I doubt the app queries that form, but it still has to be checked.

The empty selection needs care once the clause is shared. Today `query` wraps any non-null selection in parentheses, so an empty string becomes `()`, which is a syntax error, whereas `update` and `delete` pass it to SQLite helpers that treat it as no clause. Sharing the wrapping unchanged would break those two, so `narrow` skips an empty selection along with its arguments. Lookup deletes change slightly too: they ignore the selection today and will now require it to match as well. With a null selection they behave as before.

A test should seed two people, delete `contacts/1` and expect one person left, then do the same for a starred update and for a call. It should also query `contacts/lookup/1` and expect a single row, and combine an id with a selection that does not match to get nothing. Finally, it should pass an empty selection to each operation, and confirm that a table URI with a null selection still reaches every row.

@@ -2,8 +2,8 @@
  * Serves the Contacts, call log and blocked-number authorities from one in-memory SQLite database,
  * so the app's ContentResolver calls hit real tables during tests. All contacts live in the people
  * table, and views rename its columns to the names the contacts contract uses. table() picks the
- * table or view from each URI's authority and path. query joins the caller's selection and any
- * lookup filter into one WHERE clause, while addContact, addCall, count and install let tests seed
+ * table or view from each URI's authority and path. query, update and delete join the selection and
+ * whatever the URI itself names into one WHERE clause. addContact, addCall, count and install let tests seed
  * rows, read them back and register the provider. waitFor drives the main looper for work that
  * finishes on other threads.
  */
@@ -66,25 +66,44 @@
         else -> "contacts"
     }
 
+    /**
+     * The id of the one row that a URI names, or null when it names no single row. The id comes
+     * right after the table's path, as in contacts/3, calls/3 or data/phones/3, and a
+     * contacts/lookup/... URI ends in one. Longer paths such as calls/filter/... give null.
+     */
+    private fun rowId(uri: Uri): String? {
+        val path = uri.pathSegments
+        val idAt = if (path.firstOrNull() == "data") 2 else 1
+        return when {
+            table(uri) == "phone_lookup" -> null
+            path.getOrNull(1) == "lookup" || path.size == idAt + 1 -> path.last()
+            else -> null
+        }
+    }
+
     // Numbers match on their digits, as PhoneLookup does for "+1 555-0101" and "5550101".
     private fun digits(number: String) = number.filter { it.isDigit() }.takeLast(7)
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+    /** The WHERE clause and its args for the caller's selection plus the row or number in the URI. */
+    private fun narrow(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>> {
         val where = ArrayList<String>(); val values = ArrayList<String>()
         // The caller's selection is wrapped in parentheses so an OR inside it cannot mix with the
         // added AND terms. Its args come first, which matches the order of the placeholders.
-        selection?.let { where.add("($it)"); values.addAll(args ?: emptyArray()) }
+        if (!selection.isNullOrEmpty()) { where.add("($selection)"); values.addAll(args ?: emptyArray()) }
         // For a phone lookup, the stored number has +, -, spaces and ( stripped, and its last
         // seven characters are compared with the last seven digits of the URI's last segment.
         if (table(uri) == "phone_lookup") {
             where.add("substr(replace(replace(replace(replace(number,'+',''),'-',''),' ',''),'(',''), -7) = ?")
             values.add(digits(uri.lastPathSegment!!))
-        } else if (table(uri) == "contacts" && uri.pathSegments.size == 2) {
-            where.add("_id = ?"); values.add(uri.lastPathSegment!!)
         }
-        // A contacts URI with an id segment (contacts/<id>) is filtered by _id. With no terms at
-        // all, null is passed, so the query has no WHERE clause.
-        return db.query(table(uri), projection, where.joinToString(" AND ").ifEmpty { null }, values.toTypedArray(), null, null, sortOrder)
+        rowId(uri)?.let { where.add("_id = ?"); values.add(it) }
+        // With no terms at all the clause is null, so the statement has no WHERE.
+        return Pair(where.joinToString(" AND ").ifEmpty { null }, values.toTypedArray())
+    }
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+        val (where, whereArgs) = narrow(uri, selection, args)
+        return db.query(table(uri), projection, where, whereArgs, null, null, sortOrder)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -96,20 +115,22 @@
     }
 
     /**
-     * Passes the request straight to the table or view; on contacts, only starred changes, through
+     * Keeps to the row the URI names, if it names one; on contacts, only starred changes, through
      * the trigger.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update(table(uri), values, selection, args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val (where, whereArgs) = narrow(uri, selection, args)
+        return db.update(table(uri), values, where, whereArgs)
+    }
 
     /**
-     * A contacts/lookup/... URI deletes the person whose _id is the last segment. Other contacts
-     * deletes are aimed at people, because SQLite will not delete through a view that has no
-     * trigger.
+     * Keeps to the row the URI names, if it names one. Contacts deletes are aimed at people,
+     * because SQLite will not delete through a view that has no trigger.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        if (uri.pathSegments.getOrNull(1) == "lookup") db.delete("people", "_id = ?", arrayOf(uri.lastPathSegment))
-        else db.delete(if (table(uri) == "contacts") "people" else table(uri), selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val (where, whereArgs) = narrow(uri, selection, args)
+        return db.delete(if (table(uri) == "contacts") "people" else table(uri), where, whereArgs)
+    }
 
     /**
      * Is-blocked and unblock both match original_number exactly; any other method answers that
